The test host can only tap, which holds the finger down for a single 50 ms frame, or drag. There is no way to hold a finger still at one point for longer. Tests of hold-to-act controls, or of a held button, need such a touch with a chosen hold time.

Every touch goes through the private motion helper. It sends one MotionEvent to the activity, with the same down and event time, and then always runs advance(50). A tap is a down followed by an up, so the finger is held for exactly one 50 ms frame. The only thing that could stretch that hold is the fixed 50 in motion. Calling onTouchEvent by hand from a test would skip the advance and the frame wait, which the host's other methods rely on.

I want the game time after an event to be a parameter. The existing three-argument motion stays and passes 50, so tap and drag keep their timing exactly. A new public press(x, y, holdMillis) sends the down, lets holdMillis of game time run, then sends the up followed by the usual 50 ms. A tap is the same as press(x, y, 50). I leave tap's body as it is, though, so its code path does not change. Giving drag a hold option was another choice, but a hold with no movement is its own gesture and deserves its own name.

The hold time goes straight to advance, so it follows advance's rounding. It runs one 50 ms step per started frame, so press(x, y, 120) moves the clock by 150 ms across 3 awaited frames before the up. press(x, y, 0) only idles the looper, so no frame is awaited between the down and the up. The up event stamps its own SystemClock.uptimeMillis(), which after the hold is later than the down by the clock advanced. A game that measures hold length from event times will probably see that difference, but this still has to be checked against how the game detects long presses. The comment in motion about the 50 ms gap has to say that the time can now be given.

A test should press a control for well over a tap's length and assert the held-state text or effect that a tap does not produce. It should also check that tap still behaves as before.

@@ -274,12 +274,16 @@
     }
 
     private void motion(int action, float x, float y) throws InterruptedException {
+        motion(action, x, y, 50);
+    }
+
+    private void motion(int action, float x, float y, long afterMillis) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, with meta state 0.
         activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        // Each event is followed by 50 ms of game time, so frames are drawn between one event and
-        // the next.
-        advance(50);
+        // Each event is followed by game time (50 ms unless given), so frames are drawn between
+        // one event and the next.
+        advance(afterMillis);
     }
 
     /** A finger down and up at one point. */
@@ -299,6 +303,15 @@
         motion(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * A finger down at one point, held there for the given milliseconds of game time (run in
+     * frames of 50 ms, as advance does), and up.
+     */
+    public void press(float x, float y, long holdMillis) throws InterruptedException {
+        motion(MotionEvent.ACTION_DOWN, x, y, holdMillis);
+        motion(MotionEvent.ACTION_UP, x, y);
+    }
+
     public void back() throws InterruptedException {
         activity.onBackPressed();
         advance(100);
